The `tag` argument of `getWoodBlock` is accepted and then ignored. A request for the planks of a wood can therefore return any block whose path happens to be shorter, such as an add-on's oak chair. When nothing matches, it returns an oak log even though planks were asked for.

The lookup should prefer blocks that belong to the requested tag. After that, it should prefer blocks from the mod that defines the wood. Only then should the shortest path win. The fallback should also honour the tag. Generated plank recipes and textures depend on this choice.

Today `getWoodBlock` walks the whole block registry and skips anything in the `minecraft` namespace. It keeps every block whose path contains the wood's serialized name as a whole word. If a filter is given, it also applies the filter with whole-word semantics. Among the survivors it keeps the shortest path, and on a tie it keeps whichever block the registry yielded first. The `TagKey<Block> tag` parameter is part of the signature, and the two-argument overload passes it along, but the body never reads it. Callers pass `BlockTags.PLANKS` when generating plank textures and plank recipe items, so they clearly expect the tag to matter.

The cause of wrong picks is that path length is the only ranking signal. Take `getWoodBlock(Wood.OAK, BlockTags.PLANKS, "log", false)` in a pack with a hypothetical `othermod:oak_chair` next to `tfc:wood/planks/oak`. Both paths contain "oak" as a whole word and neither contains "log". "oak_chair" is 9 characters and "wood/planks/oak" is 15, so the chair wins. The plank texture and plank recipe item would then point at a chair.

There is a second, quieter signal the class already has in hand but throws away. `discoverRegistryWoodEnums` knows which mod's jar each wood enum came from, because it is iterating `mod` when it finds the class. A wood declared by one mod is most likely backed by blocks in that mod's namespace, since block ids of a mod probably use its mod id as namespace. That makes it a good tiebreaker against look-alike blocks from other mods.

My plan is to rank candidates in three steps. Being in the tag comes first. Coming from the wood's own namespace comes second. Path length comes only third. I express the first two as a small integer rank where lower is better: missing the tag costs 2, and a foreign namespace costs 1. A tagged block from another mod therefore scores 1, which still beats an untagged block from the right mod at 2. The loop keeps a block when its rank is strictly lower than the best so far, or when the rank is equal and its path is strictly shorter. Because both comparisons are strict, a full tie still keeps the first block the registry iterated, just as now.

I considered the other obvious route the code suggests, which is using the tag as a hard filter and skipping every block not in it. That breaks badly whenever tags are not bound yet or a mod forgets to tag its planks. Every candidate would then be rejected and the lookup would fall through to the fallback. A soft preference keeps today's behaviour as the floor and only improves on it when the information exists.

That floor matters, and I want to be precise about when it holds. Membership is checked with `block.defaultBlockState().is(tag)`. Before tags are bound this probably answers false for every block, so every candidate pays the same penalty of 2 and the tag adds no ordering. When discovery has not recorded the wood's enum, the preferred namespace is null and nobody pays the namespace penalty. With both conditions, every survivor has rank 2 and the shortest path wins exactly as today. In the chair example under those conditions, both blocks rank 2 and the chair still wins. With tags bound, discovery done and the TFC planks tagged as planks, the planks rank 0 and the chair ranks 3, so the planks win regardless of length.

To get the namespace I record the mod id next to `WOOD_TYPES` in a private map, in the same spot and with the same cast. A class found again therefore takes the later jar's mod id, mirroring the replace semantics already documented for `WOOD_TYPES`. Reading that map goes through a small public lookup that takes a `RegistryWood`. Enum constants with their own bodies are anonymous subclasses, so I resolve the key through `Enum.getDeclaringClass()` rather than `getClass()`. `WOOD_TYPES` is public and callers remove entries from it directly, so the lookup only answers when `WOOD_TYPES` still contains the class. Otherwise a removed enum would keep steering the ranking through a stale mod id.

The fallback is the other half of ignoring the tag. When nothing survives, the method returns the TFC oak log unconditionally, even for a planks request. I keep the oak wood as the stand-in but let the tag choose among its block types. The method walks `Wood.BlockType.values()` in enum order, skips any type that has no entry in the oak map, and returns the first oak block in the tag. If the tag is null or no oak block is in it, the result is still the oak log, so an unbound tag gives exactly today's fallback. Since tag membership is now needed in two places, I put the null-tolerant check in one helper, and the ranking function calls it too.

The two-argument overload passes a null filter and keeps its comment about the whitelist flag. I extend that comment, because the tag it forwards now influences the choice. The class header describes `getWoodBlock` as a plain whole-word search, so it gets the new ordering. The method's javadoc gains a paragraph on the ranking and on when it collapses to pure shortest-path. The comment on the fallback describes the tag-aware choice instead of claiming it always returns the log.

Edge cases need a look. A null tag contributes nothing to rank and sends the fallback straight to the log, so callers passing null keep today's fallback. A jar that hosts several mods is scanned once per mod id, so the last one scanned wins the recorded namespace. That is the same last-write-wins that `WOOD_TYPES` already has, and it only weakens the namespace hint rather than breaking anything. Vanilla blocks are still skipped before ranking, so the tag can never pull in `minecraft:oak_planks`. Discovery and lookups are not synchronised, but the new map is written in the same place as `WOOD_TYPES`. It adds no new concurrency exposure beyond what the existing plain `HashMap` has.

Existing expectations should hold. The known use asking for oak with `BlockTags.PLANKS`, filter "log" and whitelist false expects the TFC oak planks. That block is in the `tfc` namespace, which discovery should record for TFC's `Wood`, and it is very likely tagged as planks. Every change in ranking only pushes foreign or untagged competitors down, so it can only make that answer more stable. The texture-path helper, the name lookups and `getAllWoodValues` are untouched. The datapack and asset generators just start receiving planks where they previously could receive a look-alike block or the log fallback. That difference is exactly what the task is about.

Tests should pin down several things. With tags bound, a shorter untagged path from another mod must lose to a tagged block from the wood's own mod. With tags unbound and discovery not run, the old shortest-path result must come back unchanged. A tagged foreign block must beat an untagged native one, which shows the tag outweighs the namespace. After discovery, the namespace lookup for `Wood.OAK` should return the mod id its enum was found in, and it should return null again once that class is removed from `WOOD_TYPES`. For the fallback, a wood name that matches nothing should return the oak log when the tag is null. With the planks tag bound, it should return the oak planks.

@@ -3,7 +3,9 @@
  * constants in a shared static map keyed by enum class. Name lookups and getAllWoodValues read
  * only that map, so they return empty results or null until discoverRegistryWoodEnums has run.
  * Separately, getWoodBlock searches the block registry for a non-vanilla block whose path names a
- * wood as a whole word. It falls back to the TFC oak log when nothing matches.
+ * wood as a whole word. Blocks in the requested tag come first, then blocks from the mod whose jar
+ * held the wood's enum, then the shortest path. When nothing matches it falls back to a TFC oak
+ * block, preferring one in the requested tag over the oak log.
  */
 package welsalia.util;
 
@@ -38,6 +40,12 @@
      * replaces its earlier entry rather than adding a duplicate.
      */
     public static final Map<Class<? extends RegistryWood>, List<RegistryWood>> WOOD_TYPES = new HashMap<>();
+
+    /**
+     * The mod id whose jar each enum class in WOOD_TYPES was found in. It is written alongside
+     * WOOD_TYPES, so a class found again takes the mod id of the later jar.
+     */
+    private static final Map<Class<? extends RegistryWood>, String> WOOD_SOURCES = new HashMap<>();
 
     public static void discoverRegistryWoodEnums() {
         ModList.get().getMods().stream().forEach(mod -> {
@@ -67,6 +75,9 @@
                                     // Arrays.asList gives a fixed-size list backed by the
                                     // constants array.
                                     WOOD_TYPES.put((Class<? extends RegistryWood>) enumClass, Arrays.asList(constants));
+                                    // The owning mod id lets getWoodBlock prefer blocks from the
+                                    // same namespace as the wood itself.
+                                    WOOD_SOURCES.put((Class<? extends RegistryWood>) enumClass, mod.getModId());
                                 }
                             } catch (Throwable ignored) {}
                         });
@@ -90,7 +101,8 @@
     }
 
     public static Block getWoodBlock(RegistryWood wood,  TagKey<Block> tag) {
-        // A null filter turns filtering off, so the whitelist flag has no effect here.
+        // A null filter turns filtering off, so the whitelist flag has no effect here. The tag
+        // still decides which of the matching blocks is preferred.
         return getWoodBlock(wood, tag, null, false);
     }
 
@@ -98,10 +110,18 @@
      * With whitelist true, a path must also contain filter as a whole word; with false, it must
      * not. For example, wood "oak" with filter "log" and whitelist true accepts "wood/log/oak" but
      * rejects "wood/planks/oak".
+     * <p>
+     * Among the blocks that pass, one in tag beats one outside it, and one whose namespace is the
+     * mod id its wood's enum was discovered in beats one from another mod; the tag counts for
+     * more. Only within the same standing does the shortest path win. Tags that are not bound yet
+     * and woods that discovery has not recorded add no preference, so the result is then the same
+     * as a pure shortest-path search.
      */
     public static Block getWoodBlock(RegistryWood wood, TagKey<Block> tag, String filter, boolean whitelist) {
         String woodName = wood.getSerializedName();
+        String preferredNamespace = getWoodNamespace(wood);
         Block bestMatch = null;
+        int bestRank = Integer.MAX_VALUE;
         int bestLen = Integer.MAX_VALUE;
         for (Block block : BuiltInRegistries.BLOCK) {
             ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
@@ -113,17 +133,48 @@
                 boolean hasFilter = containsWholeWord(path, filter);
                 if ((whitelist && !hasFilter) || (!whitelist && hasFilter)) continue;
             }
+            int rank = rankCandidate(block, id, tag, preferredNamespace);
             int len = path.length();
-            // The shortest path wins. Because the comparison is strict, a tie keeps whichever
-            // block the registry iterated first.
-            if (len < bestLen) {
+            // A lower rank always wins, and within one rank the shortest path wins. Because both
+            // comparisons are strict, a full tie keeps whichever block the registry iterated first.
+            if (rank < bestRank || (rank == bestRank && len < bestLen)) {
+                bestRank = rank;
                 bestLen = len;
                 bestMatch = block;
             }
         }
         if (bestMatch != null) return bestMatch;
-        // This is reached when no block matched. It returns the TFC oak log rather than null.
+        // This is reached when no block matched. It returns a TFC oak block rather than null: the
+        // first oak block type, in enum order, whose block is in tag, or the oak log when none is
+        // or the tag is null.
+        if (tag != null) {
+            for (Wood.BlockType type : Wood.BlockType.values()) {
+                if (TFCBlocks.WOODS.get(Wood.OAK).get(type) == null) continue;
+                Block oakBlock = TFCBlocks.WOODS.get(Wood.OAK).get(type).get();
+                if (isInTag(oakBlock, tag)) return oakBlock;
+            }
+        }
         return TFCBlocks.WOODS.get(Wood.OAK).get(Wood.BlockType.LOG).get();
+    }
+
+    /**
+     * Scores a candidate for getWoodBlock; lower is better. Missing the tag costs 2 and coming from
+     * another namespace than preferredNamespace costs 1, so any tagged block outranks every
+     * untagged one regardless of namespace. A null tag or namespace costs nothing.
+     */
+    private static int rankCandidate(Block block, ResourceLocation id, TagKey<Block> tag, String preferredNamespace) {
+        int rank = 0;
+        if (tag != null && !isInTag(block, tag)) rank += 2;
+        if (preferredNamespace != null && !preferredNamespace.equals(id.getNamespace())) rank += 1;
+        return rank;
+    }
+
+    /**
+     * Returns true if the block's default state is in tag. Before tags are bound no block is a
+     * member, so every candidate is treated alike.
+     */
+    private static boolean isInTag(Block block, TagKey<Block> tag) {
+        return tag != null && block.defaultBlockState().is(tag);
     }
 
     /**
@@ -170,6 +221,18 @@
     }
 
     /**
+     * Returns the mod id whose jar held the enum that declares wood, or null when discovery has
+     * not recorded that enum or its entry has since been removed from WOOD_TYPES. Block ids of
+     * that mod are expected to use the mod id as their namespace.
+     */
+    public static String getWoodNamespace(RegistryWood wood) {
+        Class<?> clazz = wood.getClass();
+        // A constant with its own body is an anonymous subclass; discovery stored the enum itself.
+        if (wood instanceof Enum<?> constant) clazz = constant.getDeclaringClass();
+        return WOOD_TYPES.containsKey(clazz) ? WOOD_SOURCES.get(clazz) : null;
+    }
+
+    /**
      * Returns the ResourceLocation (texture path) for a block's texture.
      */
     public static ResourceLocation getBlockResource(Block block) {
